While a partition definition is being edited, header and strategy ids can be queued for deletion from comma-separated strings, but that queue only ever grows. If a user changes their mind about one row, there is no way to take just that id back. The caller has to rebuild the whole list, or the row is still handed on for deletion. Please make it possible to withdraw chosen header ids and strategy ids from their queues, using the same comma-separated format. An id that was queued more than once must be gone completely. Queuing itself must behave exactly as it does today.

The command keeps two queues, headersTobeDeleted and strategiesTobeDeleted. The String setters create the list if it is null, split the text on commas, trim each piece, skip blanks and zeros, and append what is left. Nothing in them takes an id out again. The only other way to influence a queue is the List setter, which replaces it wholesale, or changing the list that the getter hands back.

That matters because the review controller passes both lists to its own command as the headers and strategies to delete. An id queued by mistake, or one the user has since decided to keep, therefore travels along with the rest. A caller that wants to rescue one row has to fetch the list, check it for null, work out how to remove an Integer from it and perhaps set it back. That is queue bookkeeping, and it belongs in the class that owns the queue.

I want two operations, one per queue, that take the same comma-separated text as the setters. I am calling them withdrawHeadersTobeDeleted and withdrawStrategiesTobeDeleted and placing them beside the plain accessors of the lists they work on. I prefer separate methods to a special notation in the existing setters, such as a minus sign in front of an id. A value of "-3" parses today as the integer -3 and is queued as such, so giving it a new meaning would quietly change what the setters accept.

Duplicates are the detail most likely to go wrong. The setters append without checking what is already there, so submitting "3,7" and then "3" leaves the header queue at [3, 7, 3]. Removing a single occurrence of 3 would give [7, 3], and the row would still be queued. There is also a trap in the language: calling remove on a List<Integer> with an int removes by position, not by value. Collecting the ids to keep in a list and calling removeAll avoids both problems, because it compares values and drops every match.

Here is that example worked through. With the present lines, after "3,7" and "3" the queue is [3, 7, 3], and any further String call can only lengthen it. With the new lines, withdrawHeadersTobeDeleted("3") leaves [7]. Withdrawing " 7 , ,0" next trims the 7, skips the blank and the zero, and leaves an empty list. Withdrawing an id that was never queued, say "9", changes nothing.

Parsing must mean the same thing in both directions, or a string that queues an id might fail to withdraw it. The two setters already carry the same loop twice, differing only in variable and field names, and the new operations would make it four copies. So I move the loop into a private helper, appendIds, which takes the text and the list to fill. The null and blank check, the trimming, the zero test and the order of the ids all carry over.

I have the helper add straight into the list it is given rather than return a new one, and that is deliberate. Today "3,x" queues 3 and then fails with a NumberFormatException on x. If the helper built a separate result first, the 3 would be lost, and queuing has to behave as it does now. For withdrawal I do want the whole text read before anything happens, so withdrawIds fills a temporary list first. With "3,x" it throws the same exception and the queue is left untouched.

The queue can still be null when a withdrawal arrives, since it is only created by the first String call or set from outside. In that case there is nothing to take back, and the field stays null instead of being turned into an empty list, so a getter result does not change merely because someone withdrew an id. A list supplied through the List setter has to be modifiable for a withdrawal to work, but appending to it already demands the same.

The two queues stay independent. The command holds bare ids here, with no record of which strategy belongs to which header, so withdrawing a header does not also withdraw strategies. A caller that restores a header together with its strategies has to name both. I don't want to guess at that link in this class. The edit page and its controller will probably need a small follow-up to send the ids being kept; until they do, nothing changes for existing callers.

A test should pin down the repeated id, with [3, 7, 3] becoming [7], and the same for strategies, while checking that the other queue is unaffected. It should also cover withdrawal from a null queue, blanks and zeros in the text, and the malformed case where the queue survives intact. For the setters, one case for "3, ,0,7" giving 3 and 7, and one for "3,x" leaving 3 queued before the exception, would guard the shared parsing.

@@ -7,7 +7,8 @@
  * their field lazily on first use, so prerequisites must be set first. The project must be set
  * before getPlatformBean, getEntityDetails must run before the review-page table list is built,
  * and lstStorageClass must be set before getTablespacesForStorageClasses. The DAO fields are
- * resolved for the home platform once, when the object is constructed.
+ * resolved for the home platform once, when the object is constructed. Ids queued for deletion
+ * can be taken back with the withdraw methods.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -117,12 +118,26 @@
 		this.headersTobeDeleted = headersTobeDeleted;
 	}
 
+	/**
+	 * Takes the given comma-separated header ids back out of the deletion queue.
+	 */
+	public void withdrawHeadersTobeDeleted(String toBeKept) {
+		withdrawIds(toBeKept, headersTobeDeleted);
+	}
+
 	public List<Integer> getStrategiesTobeDeleted() {
 		return strategiesTobeDeleted;
 	}
 
 	public void setStrategiesTobeDeleted(List<Integer> strategiesTobeDeleted) {
 		this.strategiesTobeDeleted = strategiesTobeDeleted;
+	}
+
+	/**
+	 * Takes the given comma-separated strategy ids back out of the deletion queue.
+	 */
+	public void withdrawStrategiesTobeDeleted(String toBeKept) {
+		withdrawIds(toBeKept, strategiesTobeDeleted);
 	}
 
 	public String getIsReadOnlyMode() {
@@ -582,17 +597,7 @@
 		if (headersTobeDeleted == null) {
 			headersTobeDeleted = new ArrayList<Integer>();
 		}
-		if (toBeDeleted != null && toBeDeleted.trim().length() > 0) {
-			int headerId = 0;
-			for (String id : toBeDeleted.split(",")) {
-				if (id != null && id.trim().length() > 0) {
-					headerId = Integer.valueOf(id.trim());
-					if (headerId != 0) {
-						headersTobeDeleted.add(headerId);
-					}
-				}
-			}
-		}
+		appendIds(toBeDeleted, headersTobeDeleted);
 	}
 
 	/**
@@ -603,16 +608,35 @@
 		if (strategiesTobeDeleted == null) {
 			strategiesTobeDeleted = new ArrayList<Integer>();
 		}
-		if (toBeDeleted != null && toBeDeleted.trim().length() > 0) {
-			int strategyId = 0;
-			for (String id : toBeDeleted.split(",")) {
-				if (id != null && id.trim().length() > 0) {
-					strategyId = Integer.valueOf(id.trim());
-					if (strategyId != 0) {
-						strategiesTobeDeleted.add(strategyId);
+		appendIds(toBeDeleted, strategiesTobeDeleted);
+	}
+
+	/**
+	 * Adds each nonzero id of the comma-separated text to target as it is parsed, so ids ahead of
+	 * a non-numeric entry are already added when NumberFormatException is thrown.
+	 */
+	private void appendIds(String ids, List<Integer> target) {
+		if (ids != null && ids.trim().length() > 0) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					int parsedId = Integer.valueOf(id.trim());
+					if (parsedId != 0) {
+						target.add(parsedId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given ids from queue, which may be null when nothing was
+	 * queued yet. The text is parsed completely first, so a non-numeric entry leaves queue as is.
+	 */
+	private void withdrawIds(String toBeKept, List<Integer> queue) {
+		List<Integer> keptIds = new ArrayList<Integer>();
+		appendIds(toBeKept, keptIds);
+		if (queue != null) {
+			queue.removeAll(keptIds);
 		}
 	}
 
